Building the theme dispatcher currently means using the untyped six-argument constructor and passing the mode number 7 by hand, so a wrong mode or a misordered argument only fails at runtime. Theme callers should get a typed way to build it, like the other fixed modes.

Modes 0, 1, 2 and 6 each have a constructor whose parameter types match the casts in their invoke branch, and each one sets the mode itself. The theme branch is different. The default case of invoke reads first as a LayoutStyle, second and third as AccentColor, and fourth as a U.a_2 content value. The only way to reach it is the generic constructor, which takes Object, Object, Object, Function plus a mode int. The theme code builds it as new ActionDispatcher(style, lightAccent, darkAccent, content, flags, 7). Nothing at compile time checks that the values fit the branch. If the literal is mistyped as 3, invoke casts the first AccentColor to VaultEntry and throws ClassCastException on the first composition. If the two accents and content are swapped, the result is the same kind of failure.

I want a five-argument constructor that takes LayoutStyle, AccentColor, AccentColor, U.a_2 and the flags int, and that sets mode to 7. It follows the mode-6 constructor, which also accepts a trailing flags value and does not store it. Adding a named static factory is the other option, but every other fixed mode uses a constructor, so a constructor keeps the class consistent. The generic constructor stays as it is, so the existing six-argument call still compiles and still produces mode 7.

The new signature does not clash with any existing one. The other five-argument constructor starts with VaultEntry and WallpaperTarget, and the generic one takes six arguments. The field comment on mode lists the modes the typed constructors fix, and the generic constructor's comment says it is the only way to get mode 7. Both statements become false, so both comments need rewording. The default-branch comment, "7 included", stays correct.

Under the present code, new ActionDispatcher(style, light, dark, content, 0, 3) compiles and then fails when invoked. With the new constructor, new ActionDispatcher(style, light, dark, content, 0) always yields mode 7. Its invoke then calls applyTheme(style, light, dark, content, composer, M.d_2.X(3073)). A test should check that mode is 7 and that the four fields hold the arguments in the order given.

@@ -40,7 +40,7 @@
 
 public final class ActionDispatcher implements c2.Function2 {
    /**
-    * Selects the branch of invoke; the typed constructors fix it at 0, 1, 2 or 6.
+    * Selects the branch of invoke; the typed constructors fix it at 0, 1, 2, 6 or 7.
     */
    public final int mode;
    public final Object first;
@@ -81,8 +81,9 @@
    }
 
    /**
-    * This is the only constructor that yields modes 3, 4, 5 or 7 and above; the caller must pass
-    * values whose types match the casts in that mode's branch, and flags is not stored.
+    * This is the only constructor that yields modes 3, 4, 5 or 8 and above, and it can also yield 7;
+    * the caller must pass values whose types match the casts in that mode's branch, and flags is not
+    * stored.
     */
    public ActionDispatcher(Object first, Object second, Object third, Function fourth, int flags, int mode) {
       this.mode = mode;
@@ -90,6 +91,18 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+   }
+
+   /**
+    * Mode 7: the layout style, both accent colours and the content are stored in the order given
+    * and passed to the theme in invoke; flags is not stored.
+    */
+   public ActionDispatcher(LayoutStyle style, AccentColor lightAccent, AccentColor darkAccent, U.a_2 content, int flags) {
+      this.mode = 7;
+      this.first = style;
+      this.second = lightAccent;
+      this.third = darkAccent;
+      this.fourth = content;
    }
 
    /**
